With video middlewares installed, every processed camera frame sets up and tears down its own GL texture and converter, and each one queues its own rebuild task with no limit. When rebuilding falls behind, bitmaps pile up and video lags. Make the cost steady: GL setup should happen once per capture and be cleaned up when the capturer stops. When processed frames arrive faster than they can be rebuilt, deliver only the newest. A processed frame still waiting when capture stops, or when an unprocessed frame overtakes it, should not be delivered. Picture, rotation and timestamps stay as they are.

The processed path does two things for each frame. The capture callback runs the middlewares and posts a task to the texture helper's handler, and that task calls bitmapToVideoFrame and hands the result to the sink. The function creates a YuvConverter, generates a texture, sets its two filter parameters, uploads the bitmap, converts to I420, and then releases both the buffer and the converter. Only the upload and the conversion really depend on the frame. Everything else is setup that gives the same result each time.

That setup is not cheap. A fresh YuvConverter prepares its own GL program and render target the first time it converts, so here that happens for every frame. Take 300 processed frames of 1280 by 720. The present lines generate 300 textures, build 300 converters and destroy them all again. With the objects kept, the same 300 frames use one texture and one converter, and each frame costs one upload and one conversion.

The second half of the problem is the queue. The callback posts one task per frame whatever is already waiting, and each task holds on to its middleware frame. At four bytes a pixel, a 1280 by 720 bitmap is about 3.7 million bytes, so a modest backlog is already heavy. For live video the older entries are also worthless: showing them only makes the picture later.

There is a state problem as well. newFrame lives outside the processor and is written by the posted task and by the branch without middlewares. The task assigns it, delivers it and then releases whatever it holds at that moment. If the callback runs on a different thread from the helper's and the middleware list has just become empty, the task could release the captured frame, which that branch explicitly does not own. A local variable inside the delivery step removes the question altogether.

So I keep the GL objects in a small private holder that generates the texture, sets nearest filtering once and owns the converter. The processor creates it lazily for the first processed frame. Building it eagerly alongside the helper would be simpler to read, but a call with no middlewares would then pay for GL objects it never uses, and the construction would have to be moved to the helper's thread anyway.

Reusing the texture is safe because toI420 produces a copy, and that copy is all the returned VideoFrame carries. By the time the sink sees a frame, nothing refers to the texture any more. The TextureBufferImpl still gets created and released per frame, since it holds the width and height, but its release callback has to become empty. Leaving the delete there would destroy the texture after the first frame and break the second.

Two details in the upload matter. The texture has to be bound again before each upload, because the previous conversion may leave another binding in place. And I keep the full texImage2D call in preference to a sub-image update: it redefines level 0 from the bitmap, so a middleware that returns a different size from one frame to the next still works without any size tracking. I also leave the wrap mode alone. The mirroring matrix sends x to -x, so it probably relies on the default repeat behaviour, and clamping the edges would damage the image.

For the backlog I hold a single waiting frame in an AtomicReference. The callback swaps in its result and posts a task only if nothing was waiting. Otherwise the task already queued picks up the newer frame. Suppose frames with timestamps 100, 200 and 300 get through the middlewares before the helper's thread reaches the first task. Today there are three tasks and three conversions, and the sink receives 100, 200 and 300. With the single slot there is one task, and the sink receives only 300.

The other approach would be to drop the incoming frame while one is waiting. That also limits the queue, but it keeps the stale frame and throws away the fresh one, which is the wrong way round for a camera. It could also mean skipping the middlewares for some frames, and a middleware that tracks motion may well want to see each one. With the slot, every captured frame still goes through the chain, and only the rebuild is skipped.

A null from the middlewares still means the frame is dropped, but now the callback simply returns and no task is posted just to discover there is nothing to do. An earlier frame that is still waiting stays in the slot and is delivered, as it would be today. The timestamp is read in the callback and stored next to the processed frame, so the task no longer reaches back into a captured VideoFrame after the callback has returned.

Removing the middlewares in the middle of a capture needs one more step. Say a processed frame with timestamp 400 is waiting when frame 500 takes the direct path. Today the sink can get 500 and then 400, so the picture steps backwards. Clearing the slot before the direct delivery leaves only 500. The task that is already queued finds an empty slot and returns, and a later processed frame finds the slot empty and posts its own task, so nothing gets stuck.

Keeping GL objects means someone has to free them, and onCapturerStopped, which does nothing today, is the natural moment. It sets a volatile flag and posts the release to the helper's thread, because GL calls need that thread's context. The delivery step checks the flag before touching GL, so a callback that finishes late cannot recreate the objects behind the release. onCapturerStarted clears the flag, and the next processed frame builds a new set. I post the release and do not wait for it, because blocking on a handler whose thread has already ended could hang. If the helper is disposed before that task runs, at most one texture and one converter are left behind for that capture; whether the capture controller leaves enough time between the two still has to be checked.

Nothing changes for callers in terms of types. Elsewhere in the program a getUserMedia function returns DyteUserMediaImpl as a DyteUserMedia, and that is untouched, because every new piece is private or sits inside the processor. The 180-degree rotation and the mirroring stay as they are. What can be noticed is which frames reach the sink: superseded frames, frames waiting at a stop and processed frames overtaken by an unprocessed one no longer arrive.

A test needs a real GL context, so it probably belongs on a device. It should hold the helper's thread busy, push several frames through a pass-through middleware and check that the sink receives only the last timestamp. It should also pin two consecutive frames of different sizes, each coming out with its own dimensions, since that is where a reused texture would go wrong first. Stopping with a frame waiting should deliver nothing, and starting again should deliver the next processed frame normally.

@@ -3,9 +3,9 @@
  * track only for the sections that are set, and checks each one's permission first. Camera frames
  * pass through a VideoProcessor: with no video middlewares they go to the sink unchanged;
  * otherwise each frame becomes a Bitmap, runs through the middlewares in order, and is rebuilt as
- * an I420 VideoFrame on the SurfaceTextureHelper's thread by bitmapToVideoFrame. The capture
- * callback and the task it posts share the newFrame variable, and every processed frame writes its
- * size to static fields of DyteVideoFrame.
+ * an I420 VideoFrame on the SurfaceTextureHelper's thread by bitmapToVideoFrame, which reuses one
+ * set of GL objects until the capturer stops. Only the newest processed frame waits for that
+ * thread, and every processed frame writes its size to static fields of DyteVideoFrame.
  */
 package io.evbenor.core.media
 
@@ -32,6 +32,7 @@
 import io.evbenor.webrtc.yuv.YuvFrame
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import org.webrtc.MediaConstraints
 import org.webrtc.SurfaceTextureHelper
@@ -82,9 +83,6 @@
         }
 
         var videoTrack: VideoStreamTrack? = null
-        // Written both by the capture callback and by the task posted to the helper's thread, so
-        // it holds whichever frame was set last.
-        var newFrame: VideoFrame? = null
 
         if (constraints.video != null) {
             checkCameraPermission()
@@ -101,12 +99,27 @@
             androidVideoSource.setVideoProcessor(object : VideoProcessor {
                 private var _sink: VideoSink? = null
 
+                // The newest processed frame that still waits for the helper's thread.
+                private val pendingFrame = AtomicReference<ProcessedFrame?>(null)
+
+                // Made for the first processed frame, and touched only on the helper's thread.
+                private var resources: FrameConversionResources? = null
+
+                @Volatile
+                private var stopped = false
+
                 override fun onCapturerStarted(success: Boolean) {
-                    // no-op
+                    stopped = false
                 }
 
                 override fun onCapturerStopped() {
-                    // no-op
+                    // The flag makes waiting and late frames return before they touch GL, so
+                    // nothing rebuilds what this task frees.
+                    stopped = true
+                    textureHelper.handler.post {
+                        resources?.release()
+                        resources = null
+                    }
                 }
 
                 override fun onFrameCaptured(videoFrame: VideoFrame?) {
@@ -135,39 +148,51 @@
                             }
                         }
 
+                        val processed = middlewareFrame ?: return
+
                         // The conversion back to a VideoFrame makes GL calls, so it runs on the
-                        // helper's own thread and not on the capture callback.
-                        textureHelper.handler.post {
-                            var skipped = false
-
-                            if (middlewareFrame == null) {
-                                skipped = true
-                            } else {
-                                newFrame = bitmapToVideoFrame(
-                                    bitmap = middlewareFrame!!.toBitmap(),
-                                    timestampNs = videoFrame.timestampNs,
-                                    textureHelper = textureHelper
-                                )
-                            }
-                            if (!skipped) {
-                                _sink?.onFrame(newFrame)
-                                // The sink keeps its own reference if it needs one; the frame made
-                                // here, with its I420 buffer, is released once delivered.
-                                newFrame?.release()
-                            }
+                        // helper's own thread and not on the capture callback. A frame that is
+                        // still waiting there is replaced, and its task picks up this one.
+                        val replaced = pendingFrame.getAndSet(
+                            ProcessedFrame(processed, videoFrame.timestampNs)
+                        )
+                        if (replaced == null) {
+                            textureHelper.handler.post { deliverPendingFrame() }
                         }
                     } else {
                         // With no middlewares, the captured frame goes to the sink as-is and is
-                        // not released here.
-                        newFrame = videoFrame
-
-                        _sink?.onFrame(newFrame)
+                        // not released here. An older processed frame must not follow it.
+                        pendingFrame.set(null)
+
+                        _sink?.onFrame(videoFrame)
                     }
                 }
 
-                // Until a sink is set, the safe calls above deliver frames to no one.
+                // Until a sink is set, the safe calls on _sink deliver frames to no one.
                 override fun setSink(sink: VideoSink?) {
                     _sink = sink
+                }
+
+                // Runs on the helper's thread, which alone owns the GL objects.
+                private fun deliverPendingFrame() {
+                    val pending = pendingFrame.getAndSet(null)
+                    if (pending == null || stopped) {
+                        return
+                    }
+
+                    val conversionResources =
+                        resources ?: FrameConversionResources().also { resources = it }
+                    val newFrame = bitmapToVideoFrame(
+                        bitmap = pending.frame.toBitmap(),
+                        timestampNs = pending.timestampNs,
+                        textureHelper = textureHelper,
+                        resources = conversionResources
+                    )
+
+                    _sink?.onFrame(newFrame)
+                    // The sink keeps its own reference if it needs one; the frame made here, with
+                    // its I420 buffer, is released once delivered.
+                    newFrame.release()
                 }
             })
 
@@ -224,55 +249,81 @@
         }
     }
 
+    /** A frame that came out of the middlewares, with the timestamp of the captured one. */
+    private class ProcessedFrame(val frame: DyteVideoFrame, val timestampNs: Long)
+
     /**
-     * Uploads the bitmap into a new GL texture, wraps it as an RGB texture buffer, and converts it
-     * to an I420 copy. It must run on the helper's thread, because every GL call here needs that
+     * The texture and the converter that rebuilt frames go through, kept from one frame to the
+     * next. They must be made and released on the helper's thread, whose context they need.
+     */
+    private class FrameConversionResources {
+        val yuvConverter = YuvConverter()
+        private val textureIDs = IntArray(1)
+
+        val textureID: Int
+            get() = textureIDs[0]
+
+        init {
+            GLES20.glGenTextures(1, textureIDs, 0)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID)
+            // Nearest filtering samples single texels with no interpolation, for both
+            // minification and magnification. The texture keeps this setting across uploads.
+            GLES20.glTexParameteri(
+                GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_MIN_FILTER,
+                GLES20.GL_NEAREST
+            )
+            GLES20.glTexParameteri(
+                GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_MAG_FILTER,
+                GLES20.GL_NEAREST
+            )
+        }
+
+        fun release() {
+            GLES20.glDeleteTextures(1, textureIDs, 0)
+            yuvConverter.release()
+        }
+    }
+
+    /**
+     * Uploads the bitmap into the kept GL texture, wraps it as an RGB texture buffer, and converts
+     * it to an I420 copy. It must run on the helper's thread, because every GL call here needs that
      * thread's context.
      */
-    private fun bitmapToVideoFrame(bitmap: Bitmap, timestampNs: Long, textureHelper: SurfaceTextureHelper): VideoFrame {
-        val yuvConverter = YuvConverter()
-        val textureBuffer: TextureBufferImpl
-        val textureID = IntArray(1)
-        GLES20.glGenTextures(1, textureID, 0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID[0])
+    private fun bitmapToVideoFrame(
+        bitmap: Bitmap,
+        timestampNs: Long,
+        textureHelper: SurfaceTextureHelper,
+        resources: FrameConversionResources
+    ): VideoFrame {
         val mirroringTransformation = Matrix()
         // A scale of -1 on x maps each point x to -x, which mirrors the image horizontally; y is
         // left as it is.
         mirroringTransformation.setScale(-1f, 1f)
-        // The last argument deletes the texture when the buffer is released, and the release below
-        // triggers it.
-        textureBuffer = TextureBufferImpl(
+        // The last argument does nothing when the buffer is released, because the texture outlives
+        // the buffer and is deleted with the resources.
+        val textureBuffer = TextureBufferImpl(
             bitmap.width,
             bitmap.height,
             VideoFrame.TextureBuffer.Type.RGB,
-            textureID[0],
+            resources.textureID,
             mirroringTransformation,
             textureHelper.handler,
-            yuvConverter,
-            { GLES20.glDeleteTextures(1, textureID, 0) }
+            resources.yuvConverter,
+            { }
         )
 
-        // Nearest filtering samples single texels with no interpolation, for both minification and
-        // magnification.
-        GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MIN_FILTER,
-            GLES20.GL_NEAREST
-        )
-        GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MAG_FILTER,
-            GLES20.GL_NEAREST
-        )
+        // The conversion of an earlier frame may have changed the binding.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, resources.textureID)
         // Fills mip level 0 of the bound texture from the bitmap, so its size matches the width
         // and height given to the buffer.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
 
         val buffer = textureBuffer.toI420()
-        // The I420 copy is all the frame keeps: the texture and the converter's GL resources are
-        // freed here, on the thread that made them.
+        // The I420 copy is all the frame keeps, so the texture and the converter are free for the
+        // next frame.
         textureBuffer.release()
-        yuvConverter.release()
         // The third argument is the timestamp of the captured frame, and the frame carries a
         // 180-degree rotation.
         return VideoFrame(buffer, 180, timestampNs)
